The sub-category tests only follow category 1, the one about an order. The category list also offers categories 2 and 3, but nobody asks for their sub-categories, so a data source that mixed up the category ID could still satisfy the success case. Please cover the sub-category step for every category in the list, and check that each sub-category belongs to the category it was requested for. Also check that a listed category still gives its own sub-categories after a request for an unknown one has failed. A failed sub-category status should say which category it concerns. All existing checks must stay.

The success test reads the category list, expects the IDs 1, 2 and 3, and then calls getSubCategories once, with all[0].id. It expects the labels "Missing items" and "Damaged products", and a categoryId of 1 on both entries. Categories 2 and 3 are therefore checked as list entries, but their sub-categories are never requested. For a user creating a request, those two choices matter as much as the first one.

The gap is easiest to see with a concrete fault. Suppose the sub-category call ignored its argument for every known category and always answered with the entries of category 1. The present success test requests only category 1, gets the two expected labels with categoryId 1, and passes. With the new test, the request for category 2 would return categoryId values of 1 and 1, while the expected list would be 2 and 2, so the assertion fails and prints both lists.

The check I want works on whatever the category list contains. For each category it requests the sub-categories, requires StatusResource.SUCCESS, and compares the categoryId values with the requested ID. I take the IDs from the list instead of writing 1, 2 and 3 again, because the success test already fixes those numbers. If a category is added to the backend later, the new test covers it without a change, and only the explicit expectations of the IDs and the category types have to be updated.

One alternative is to spell out the labels for categories 2 and 3, as is done for category 1. I decide against that because nothing in this test settles what those labels are, and guessed text would be worse than no check. For the same reason I do not require a non-empty answer for them. An empty successful answer passes the new test, which is a limit I accept. The exact labels for category 1 stay pinned, so there is at least one category whose content is compared in full.

The second gap concerns order. The error case checks that the status is ERROR, that the payload is null and that the message starts with "404", and then it ends. Nothing is requested afterwards, so a repository that kept the failed state would go unnoticed. I want a separate test that requests the unknown category 9 first, requires ERROR, and then requests the first listed category through the same subCategories instance. With the first ID being 1, the expected categoryId values are 1 and 1, the same pair that the success test expects. Keeping this apart from the existing error test means that a failure points directly at the sequence, not at the error handling itself.

More calls would mean repeating the same two steps each time: assert the status, then unwrap the payload. I move them into two private suspend helpers, listedCategories and subCategoriesOf. Neither needs a declared return type, because Kotlin infers it from the payload, so no new import is necessary. The error cases keep calling getSubCategories directly, since the helper insists on success and would be the wrong tool there.

Once several categories go through one assertion, the bare message is no longer enough. If the call for category 3 failed, result.message alone would not say which category was being requested. The helper therefore puts the ID in front, so that a message of "404 Not Found", for example, would be reported as "category 3: 404 Not Found". The category list has no ID to add, so its assertion keeps result.message as it is.

The success test keeps every check when it moves to the helpers: the status of both calls, the IDs, the two labels and the two categoryId values. Only the route to the payload changes. Inside runBlocking the helpers can be called from forEach, because forEach is an inline function. The new test also ends in forEach, which returns Unit, and this matters because JUnit 4 expects a test method to return nothing.

The opening comment also needs attention, since it says that the first test feeds the sub-category call an ID from the category list. After this work several tests do that, and the failure needs an ID outside the list, so the sentence has to describe both. What remains to be confirmed by a run is that categories 2 and 3 really answer with success. They probably do, as the backend offers them for selection, and if they do not, that is exactly what this test should reveal.

@@ -2,8 +2,8 @@
  * Calls the entity category and sub-category repositories directly, without a use case, against
  * the backend on loopback through ServiceLocator.entityApi. Each result carries a statusResource,
  * a payload and a message. The message is passed as the assertion message, so a failed status
- * shows why. The sub-category call takes a category ID, so the first test feeds it an ID from the
- * category list.
+ * shows why. The sub-category call takes a category ID, so the tests feed it IDs from the category
+ * list, and one ID outside that list for the failure.
  */
 package com.dranero.android.crs
 
@@ -45,11 +45,25 @@
         DynamicFormsEntitySubCategoryRepository(DynamicFormsEntitySubCategoryDataSource(ServiceLocator.entityApi()))
     }
 
+    /** The category list; fails the test if the call did not succeed. */
+    private suspend fun listedCategories() = categories.getCategories().let { result ->
+        assertEquals(result.message, StatusResource.SUCCESS, result.statusResource)
+        result.payload!!.categories
+    }
+
+    /**
+     * The sub-categories of a known category; fails the test, naming the category, if the call did
+     * not succeed.
+     */
+    private suspend fun subCategoriesOf(categoryId: Long) =
+        subCategories.getSubCategories(categoryId).let { result ->
+            assertEquals("category $categoryId: ${result.message}", StatusResource.SUCCESS, result.statusResource)
+            result.payload!!
+        }
+
     @Test
     fun theCategoriesThenTheChosenOnesSubCategories() = runBlocking {
-        val result = categories.getCategories()
-        assertEquals(result.message, StatusResource.SUCCESS, result.statusResource)
-        val all = result.payload!!.categories
+        val all = listedCategories()
         assertEquals(listOf(1L, 2L, 3L), all.map { it.id })
         // The category types follow the ID order: 1 is about an order, 2 about an asset, 3 about
         // neither.
@@ -57,10 +71,19 @@
         assertEquals("Order", all[0].segment?.english)
 
         // The sub-categories of category 1 each point back at categoryId 1.
-        val order = subCategories.getSubCategories(all[0].id!!)
-        assertEquals(order.message, StatusResource.SUCCESS, order.statusResource)
-        assertEquals(listOf("Missing items", "Damaged products"), order.payload!!.map { it.label })
-        assertEquals(listOf(1L, 1L), order.payload!!.map { it.categoryId })
+        val order = subCategoriesOf(all[0].id!!)
+        assertEquals(listOf("Missing items", "Damaged products"), order.map { it.label })
+        assertEquals(listOf(1L, 1L), order.map { it.categoryId })
+    }
+
+    @Test
+    fun everyListedCategoryGivesOnlyItsOwnSubCategories() = runBlocking {
+        listedCategories().forEach { category ->
+            val id = category.id!!
+            val chosen = subCategoriesOf(id)
+            // An answer meant for another category would carry that category's ID.
+            assertEquals(chosen.map { id }, chosen.map { it.categoryId })
+        }
     }
 
     @Test
@@ -73,4 +96,13 @@
         // On failure the message starts with the HTTP status, here 404, and there is no payload.
         assertTrue(result.message, result.message!!.startsWith("404"))
     }
+
+    @Test
+    fun aListedCategoryStillWorksAfterAnUnknownOne() = runBlocking {
+        assertEquals(StatusResource.ERROR, subCategories.getSubCategories(9L).statusResource)
+
+        // The same repository must not hold on to the failure.
+        val first = listedCategories().first().id!!
+        assertEquals(listOf(first, first), subCategoriesOf(first).map { it.categoryId })
+    }
 }
